The batch-download "not enough balance" popup labels its buy button "只下载余额可购的N章" even when none of those chapters costs anything, and it never says how many of the N are paid. The label should say plainly whether, and how many, chapters will be charged before the user taps.

Today bindPrebuy adds three lists from the prebuy response: free, already bought and affordable chapter ids. It puts the sum into one fixed label, "只下载余额可购的" + count + "章". The words mean "the chapters your balance can buy". That fits only when the count is made up of paid chapters.

When can_buy_cids is empty or missing, the button still says the balance buys something, yet nothing is charged. When the lists mix, the user cannot tell how much of the count will be paid. For 2 free, 5 bought and 3 affordable, the label today reads "只下载余额可购的10章", while only 3 of those cost money. For 2 free, 5 bought and none affordable, it reads "只下载余额可购的7章", and no purchase happens at all.

I keep the sum exactly as it is, because the visibility check and the meaning of the count should not change. The affordable size goes into its own variable, and the label text is chosen by a small static helper next to size(). That keeps bindPrebuy short and puts the three wordings in one place. I could also show the paid count in tvTip, but that view already carries the text from ChapterBatchPrebuyModel.getSaveInfo, and I don't want to replace it. The label belongs on the button, because that is where the user decides. A new layout view would mean touching resources that this class cannot see.

The new wording has three cases. With no paid chapters, the label becomes "只下载免费及已购的7章". When every counted chapter is paid, for example 0 + 0 + 4, it stays "只下载余额可购的4章", as now. When the lists mix, 2 + 5 + 3 gives "只下载余额可购的10章（其中3章需付费）". A count of 0 produces the free wording, but the button is hidden then anyway, because the visibility condition is unchanged. A missing list still counts as 0 through size(). The prebuy object passed to onBuy is untouched, so callers that subclass the popup see no difference beyond the label. The comment giving the 2 + 5 + 3 example has to change to the new text. A test should pin down all three label cases and the hidden button at zero.

@@ -63,11 +63,12 @@
         // response. It shows "0" if nothing is stored.
         tvBalance.setText("余额：" + PreferenceHelper.getInstance().getString("ACCOUNT_UB", "0") + "浪花");
         tvTip.setText(ChapterBatchPrebuyModel.getSaveInfo(prebuy));
-        // Free, already bought and affordable chapters are all counted. For example, 2 + 5 + 3
-        // gives "只下载余额可购的10章".
+        // Free, already bought and affordable chapters are all counted, and the label says how many
+        // of them are paid. For example, 2 + 5 + 3 gives "只下载余额可购的10章（其中3章需付费）".
+        int paid = size(prebuy.getBuy_tips().getCan_buy_cids());
         int count = size(prebuy.getBuy_tips().getFree_cids()) + size(prebuy.getBuy_tips().getHas_buy_cids())
-                + size(prebuy.getBuy_tips().getCan_buy_cids());
-        btBuy.setText("只下载余额可购的" + count + "章");
+                + paid;
+        btBuy.setText(buyLabel(count, paid));
         // Hidden when there is nothing to download, so a zero-chapter option is never offered.
         btBuy.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
@@ -77,6 +78,20 @@
      */
     private static int size(List<String> cids) {
         return cids == null ? 0 : cids.size();
+    }
+
+    /**
+     * Names only free and bought chapters when nothing is paid, and notes the paid part when the
+     * count mixes both.
+     */
+    private static String buyLabel(int count, int paid) {
+        if (paid == 0) {
+            return "只下载免费及已购的" + count + "章";
+        }
+        if (paid == count) {
+            return "只下载余额可购的" + count + "章";
+        }
+        return "只下载余额可购的" + count + "章（其中" + paid + "章需付费）";
     }
 
     public void showPopup(View parent, int gravity, int x, int y) {
